The date picker range test only ever opens the dialog with the bounds the bus search uses, 0 and 60. The range checks and the pick check are written inline for that one window, so there is no cheap way to check that the upper bound really follows what the caller passes. A short window would catch a dialog that ignores its bounds and always allows about two months. I want the test to open the dialog with given bounds and reuse the same range and pick checks. I also want it to cover a one-week window where picking today hands today back and closes the dialog.

Today `open()` builds an activity and calls `CustomDatePickerDialog.getInstance(null, null, 0, 60)` with the bounds hard-coded. It then registers a listener that collects picked dates, shows the dialog under the tag "DatePickerDialog" and sets `shownMonth` to the first of the current month. The one test, `onlyTodayToSixtyDaysAheadCanBePicked`, makes four `selectable` checks in a fixed order: yesterday, today, today + 61, then today + 60. It then clicks the button for today + 60 and asserts three things: exactly one date was handed back, it equals that day, and the fragment is gone by its tag. Every number in there is tied to 60.

So the test can only tell that a window of 0 to 60 behaves. If the dialog ignored its bounds and always allowed roughly two months from today, this test would pass. The bus search passes 0 and 60, but other screens probably open the same dialog with other bounds. Checking a second, clearly different upper bound is the cheapest way to pin that the dialog honours what it is given. A shorter window also changes which month the end of the range falls in. That exercises the disabled-arrow path of `dayButton` in a different shape.

The feature is therefore small. `open` takes the two bounds and passes them straight to `getInstance`. The four range checks move into a helper that takes the last open offset. The click-and-dismiss checks move into a second helper that takes the day to pick. The existing test becomes `open(0, 60)`, then the range helper with 60, then the pick helper with today + 60. That is the same checks in the same order with the same values, so nothing is loosened. A new test opens `open(0, 7)`, runs the range helper with 7 and picks today.

I considered turning the class into a parameterized runner over several windows. That would need another runner next to `RobolectricTestRunner` and more setup than two bounds deserve. Two plain test methods calling shared helpers keep the file's style, which is one `@Test` per behaviour with the checks spelled out. JUnit creates a fresh instance per test method, so `picked`, `fm`, `calendar` and `shownMonth` start clean in each test. The pick helper can therefore still assert a size of exactly 1.

The order inside the range helper matters because `dayButton` pages from `shownMonth` and updates it as it goes. I keep the original order: the day before today, today, the day after the last open day, then the last open day. The before-today check may try to page back one month when today is the first. If that arrow is disabled it returns null and `shownMonth` stays put, which the existing comment already explains. The after-the-end check may page forward. The last-open-day check then starts from wherever that left off and needs at most one step back. Keeping this order means the 0-to-60 test walks the calendar exactly as it does now.

Both new tests start at offset 0, and that is deliberate. `open` assumes the dialog shows the current month first and sets `shownMonth` to match. With a lower bound of 0 that is very likely true. With a window starting days ahead, the dialog might open on the month of its first open day. The month counting in `dayButton` would then be off by one without any failure pointing at it. I extend the comment in `open` to say this assumption covers windows that start today. That leaves a later-starting window as a separate step, once the opening month is settled.

Take 28 March as an example. Under the present lines only `open()` exists, and the test checks 27 March (false), 28 March (true), 28 May (false) and 27 May (true), then picks 27 May. Under the new lines the 0-to-60 test does exactly that. The week test checks 27 March (false) and 28 March (true). It then checks 5 April, which is today + 8: `dayButton` counts one month forward and either finds the ">" arrow disabled and returns null, or pages to April and finds 5 disabled. Then it checks 4 April, today + 7, which must be enabled, paging from April or from March as needed. Finally it picks 28 March, which may page back to March, and expects that date once and the dialog closed.

On a mid-month day such as 10 June, the whole week lies in June. No paging happens at all, and the after-the-end check only reads the button labelled "18" and expects it disabled. Both month layouts give the same assertions, so the new test does not depend on the date it runs on. The same is true of the existing test.

Picking today rather than the last day in the week test is a deliberate choice. The existing test already proves that picking the top of the window closes the dialog. Picking the bottom proves the lower edge is a real, clickable day and not just an enabled-looking button. It also sends `dayButton` back through at least a zero-step lookup after the range checks have moved `shownMonth`. That confirms the helper can come back across a month boundary.

The "first match wins" lookup in `find` still applies. If a grid shows spill-over days from a neighbouring month with the same number, the wrong button could be returned. That weakness exists today for the 0-to-60 test. A one-week window neither makes it worse nor fixes it, so I leave it alone and keep that comment as it is.

Apart from `open`, the comments that change are the file header and the class javadoc. Both currently state the bounds as 0 and 60 only. They should say the dialog is opened with the bounds the test passes, the bus search's 0 and 60 and a one-week window. The comments in `dayButton` describe paging and stay true. No new imports are needed: the helpers use `LocalDate`, `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` and `click`, which are all already imported. Nothing outside this class refers to its private methods, so renaming `open` to take arguments breaks no caller.

@@ -1,5 +1,6 @@
 /*
- * Opens CustomDatePickerDialog with the bounds 0 and 60 and probes its day buttons. dayButton
+ * Opens CustomDatePickerDialog with the bounds each test passes (0 and 60 as the bus search does,
+ * and a one-week window 0 and 7) and probes its day buttons. dayButton
  * pages the calendar month by month from the month kept in shownMonth, and every lookup updates
  * that field, so checks run in sequence affect each other. A disabled pager arrow is read as a
  * month beyond the range. A pick is recorded through the listener, and the dialog is then expected
@@ -37,8 +38,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The journey date dialog as the bus search opens it (0, 60): today to today + 60 days can be
- * picked, days outside cannot, and a pick is handed back once and closes the dialog.
+ * The journey date dialog as the bus search opens it (0, 60), and with a one-week window (0, 7):
+ * today to today + the upper bound can be picked, days outside cannot, and a pick is handed back
+ * once and closes the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,32 +50,51 @@
     private View calendar;
     private LocalDate shownMonth;
 
-    private void open() {
+    private void open(int firstDay, int lastDay) {
         fm = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
-        CustomDatePickerDialog dialog = CustomDatePickerDialog.getInstance(null, null, 0, 60);
+        CustomDatePickerDialog dialog = CustomDatePickerDialog.getInstance(null, null, firstDay, lastDay);
         dialog.setDateSetListener((date, end) -> picked.add(date));
         dialog.show(fm, "DatePickerDialog");
         idle();
         calendar = dialog.getDialog().findViewById(R.id.customizable_calendar);
         // The dialog is taken to open on the current month, and dayButton counts pages from here.
+        // That holds for windows starting today, which is what the tests here open.
         shownMonth = LocalDate.now().withDayOfMonth(1);
     }
 
     @Test public void onlyTodayToSixtyDaysAheadCanBePicked() {
-        open();
+        open(0, 60);
+        assertOnlyTodayTo(60);
+
+        // Clicking the last open day hands back that date once and dismisses the dialog.
+        assertPickCloses(LocalDate.now().plusDays(60));
+    }
+
+    @Test public void aOneWeekWindowEndsSevenDaysAhead() {
+        open(0, 7);
+        assertOnlyTodayTo(7);
+
+        // Clicking the first open day hands back today once and dismisses the dialog.
+        assertPickCloses(LocalDate.now());
+    }
+
+    /** Today to today + lastDay can be picked; the day before today and the day after cannot. */
+    private void assertOnlyTodayTo(int lastDay) {
         LocalDate today = LocalDate.now();
         // When today is the first of the month, yesterday lies in the previous month, and paging
         // back to it must be blocked.
         assertFalse(selectable(today.minusDays(1)));
         assertTrue(selectable(today));
-        // Day 61 is either in an unreachable month or has a disabled button.
-        assertFalse(selectable(today.plusDays(61)));
-        assertTrue(selectable(today.plusDays(60)));
+        // The day after the last is either in an unreachable month or has a disabled button.
+        assertFalse(selectable(today.plusDays(lastDay + 1)));
+        assertTrue(selectable(today.plusDays(lastDay)));
+    }
 
-        // Clicking the last open day hands back that date once and dismisses the dialog.
-        click(dayButton(today.plusDays(60)));
+    /** Clicks the day's button; the day must be handed back once and the dialog be gone. */
+    private void assertPickCloses(LocalDate day) {
+        click(dayButton(day));
         assertEquals(1, picked.size());
-        assertEquals(today.plusDays(60), LocalDate.fromDateFields(picked.get(0)));
+        assertEquals(day, LocalDate.fromDateFields(picked.get(0)));
         assertNull(fm.findFragmentByTag("DatePickerDialog"));
     }
 
